When loading a page of coordination items fails on the coordi pin tab, the view model marks the list as finished and says nothing else. To the screen, a dropped connection on page 3 looks exactly like the real end of the list, and the user can only refresh from page 1.

The screen should be able to observe that a load failed and for which page, so that it can tell a failed first page from a failed later one. It should also be able to request just that page again. Automatic paging should still stop after a failure.

The failure callback in requestCoordi does two things today: it calls loadingState.setLastPage(true) and then loadingState.setLoading(false). The success callback just above it uses the same two calls, with setLastPage(it.isEmpty()). An empty page and a failed request therefore leave loadingState with the same two values, and the error itself is dropped. Nothing else in the callback records that something went wrong.

Take a user who has loaded pages 1 and 2, so that pagingQuery.pageNo is 3, and the request for page 3 fails. Under the present lines the last-page flag becomes true and the loading flag becomes false. If page 3 had come back empty, the flags would be the same. The screen has no basis for showing an error footer, and the comment in the callback says that paging is over until refresh. A refresh starts again at page 1, according to the class comment, so the user loses their place because of one failed call.

Two things are missing: a signal that the load failed, and a way to repeat it. For the signal I want the page number and not a plain boolean. A failed page 1 probably calls for a full-screen error, while a failed page 3 calls for a small row under the items that are already there. The number is available in the callback, because a load advances pageNo only when it succeeds. When the failure callback runs, pageNo is still the page that was requested.

I will hold the number in an ObservableValue of Int and expose it as LiveData<Int> through failedPageLive, in the same form as pageLive and totalCountLive. Pages start at 1, so 0 is free to mean that there is no failure, and NO_FAILED_PAGE gives that value a name. The constant has to be public, since the screen compares against it. In the example above, failedPageLive goes from 0 to 3 when the request fails, whereas after an empty page 3 it stays at 0.

One alternative is to stop calling setLastPage(true) on failure, so that scrolling would try the page again. I don't want that. A scroll listener that consults the flag would probably fire again at once while the device is offline, and the requests would repeat for as long as the user stays near the bottom. Keeping the flag means that a failed page is requested again only when somebody asks for it, and existing readers of loadingState see what they see today.

The repeat is a new public function, retryFailedPage, which returns early when no failure is recorded and otherwise calls requestCoordi. loadNextPage would send the same query, but it has no condition, so a stray tap on a retry control could load a further page that nobody asked for. I leave loadNextPage as it is. The retry does not need to touch the last-page flag first: success overwrites it with it.isEmpty(), and another failure sets it to true again. While the retry is running, the flag stays true, which also keeps automatic paging from adding a second request.

The recorded failure has to be cleared at the right moment. I do it at the top of requestCoordi, before the use case is executed, so that every path that starts a request also withdraws the old error, whether it is a retry, a refresh or a plain next page. Clearing it synchronously matters for a double tap. The first tap sets the value to 0 and starts the request, and the second tap finds 0 and returns. If the clearing sat beside setLoading(true) in the chain, its timing would probably depend on the scheduler.

The order inside the failure callback matters too. I publish the page number last, after setLoading(false). An observer may react to the number by calling retryFailedPage straight away. If the number came first, the old callback would then go on to switch loading off for a request that had just started. With the number last, both flags are settled before anyone hears of the failure.

setValue has to run on the main thread if ObservableValue follows the usual LiveData rule. The function is probably always entered from the UI or from events observed there, but that should be checked for the callers of loadNextPage. Observers will also receive 0 at the start of each request, even when it was 0 already, which is harmless for code that only shows or hides an error view.

A test should use a use case that fails on page 3 and assert that failedPageLive is 3 and that the last-page flag is true. It should then call retryFailedPage twice while the request is pending, and assert that exactly one more request goes out, again for page 3. After that request succeeds with items, failedPageLive should be 0 and the last-page flag false. Two smaller cases belong beside it: an empty page leaves the value at 0, and retryFailedPage without a failure sends nothing.

@@ -2,6 +2,8 @@
  * Pages coordination items for the coordi pin tab through GetCoordiUseCase and appends them to a
  * list adapter. pagingQuery.pageNo drives the paging: a page-1 result clears the list and records
  * the total count, and each successful load advances the page. refresh restarts from page 1.
+ * A failed load leaves the page where it is and publishes its number through failedPageLive;
+ * retryFailedPage requests that page again without touching the items already in the list.
  * onScreenCreated subscribes refresh to order history events whose flag is true and to every
  * account event. loadingState is switched on when a request starts and off when it ends.
  */
@@ -33,6 +35,18 @@
     private val getCoordiUseCase: GetCoordiUseCase
 ) : FragmentViewModel() {
 
+    companion object {
+        /**
+         * Value of failedPageLive while no failure is pending. Real pages start at 1.
+         */
+        const val NO_FAILED_PAGE = 0
+    }
+
+    /**
+     * Number of the page whose load failed last, or NO_FAILED_PAGE. Every new request resets it.
+     */
+    private val failedPageState by lazy { ObservableValue(NO_FAILED_PAGE) }
+
     private val coordiListState by lazy { ProductListAdapter() }
     /**
      * Starts at -1 before any page has loaded; after each success it holds the adapter's item
@@ -46,11 +60,13 @@
     private var coordiDisposable: Disposable? = null
 
     /**
-     * pageNo is read both while mapping and on success, so both steps see the page that was
-     * requested.
+     * pageNo is read while mapping, on success and on failure, and each of these steps sees the
+     * page that was requested.
      */
     private fun requestCoordi() {
         Logger.log("API Query $pagingQuery")
+        // Cleared before the request starts, so a second retryFailedPage call finds nothing to do.
+        failedPageState.setValue(NO_FAILED_PAGE)
         coordiDisposable = getCoordiUseCase.execute(pagingQuery)
             .j { loadingState.setLoading(true) }
             .r {
@@ -87,9 +103,13 @@
                 loadingState.setLastPage(it.isEmpty())
                 loadingState.setLoading(false)
             }, {
-                // A failed request also marks the last page, which ends paging until refresh.
+                // A failed request also marks the last page, which ends automatic paging until
+                // refresh or a successful retryFailedPage.
                 loadingState.setLastPage(true)
                 loadingState.setLoading(false)
+                // Published last: an observer may retry at once, and the loading state of that new
+                // request must not be overwritten here.
+                failedPageState.setValue(pagingQuery.pageNo)
             })
             .disposeWith(compositeDisposable)
     }
@@ -98,8 +118,28 @@
     val coordiItems get() = coordiListState
     val pageLive: LiveData<Int> get() = pageState
     val totalCountLive : LiveData<Int> get() = totalCountLiveData
+    /**
+     * Tells a failed load apart from the real end of the list, which loadingState alone does not.
+     * Holds 1 when the first page failed, a higher number when a later page failed, and
+     * NO_FAILED_PAGE otherwise.
+     */
+    val failedPageLive: LiveData<Int> get() = failedPageState
 
     fun loadNextPage() {
+        requestCoordi()
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no failure is pending, so
+     * it never loads a page beyond the failed one.
+     */
+    fun retryFailedPage() {
+        if(failedPageState.value == NO_FAILED_PAGE) {
+            return
+        }
+
+        // pageNo advances only on success, so it still points at the failed page. The last page
+        // mark stays set until the result arrives, which keeps automatic paging out of the way.
         requestCoordi()
     }
 
